The initialization tables for this network can be filled but not queried. To learn which range a card belongs to, which parameters apply to a chip application, which public key goes with an RID and index, or which fuel product a code means, each caller has to write its own scan and settle for itself how text bounds, letter case and unfilled rows are treated. Let the initialization data answer these four questions itself, with one documented rule for each and a clear "nothing found" result. Existing fields and their initial values must stay as they are.

The header comment describes the tables as plain public-field holders with no behavior, and that is accurate today. Inicializacao owns the lists, each row type owns its fields, and nothing connects a value read from a card to the row that applies to it. Code that has a card number and wants its range must iterate over the list and decide for itself how is_bin_de and is_bin_ate should be compared.

That decision is easy to get wrong because of the types. The bounds are String, which keeps leading zeros, while a card number is longer than a BIN. Comparing the full card number against is_bin_ate as text goes wrong at the top of the range: with an upper bound of 603579, the card 6035791234567890 sorts after 603579 merely because it is longer, so it looks out of range although its BIN equals the bound. Converting to numbers avoids that trap but drops the zeros that the text form preserves.

I want the rule to sit beside the fields it interprets. CardRange gets cobreCartao, which cuts the card number to the length of each bound before comparing. Strings of digits with equal length order the same way as the numbers they spell, so compareTo is enough and leading zeros survive. Both ends are inclusive, the natural reading of a de/ate pair.

Take a row from 603574 to 603579. Today the row offers only the two strings, and the answer depends on whatever comparison the caller invents. With the new method, 6035761234567890 gives the prefix 603576 on both sides and is covered, 6035791234567890 gives 603579 and is also covered, and 6035801234567890 gives 603580, which is above the upper bound, and is not. Cutting once per bound also lets the two have different lengths: a row from 6035 to 603579 compares 6035 with the first and six digits with the second.

A card number shorter than either bound is reported as not covered. I could compare only the digits that are available, but then a single typed digit might claim a range, and that is worse than saying nothing. The consequence is that bounds padded beyond the length of a real card number would never match. The fields are named as BINs, so I expect short values, but how the loader fills them still has to be checked.

For chip applications, plain equality on is_tag_9F06 is too strict. The identifier that a card reports can extend the one configured in the terminal, so a row should apply when its value is the beginning of the card's value. Once prefixes count, two rows can match the same card, and table order is a poor way to choose between a general row and a specific one. Therefore tamanhoCoincidente returns how many characters matched, and localizaParametroAID keeps the row with the largest count.

As an example, suppose one row holds A000009999 and another holds A0000099991010. For a card reporting A0000099991010 the counts are 10 and 14, so the second row is chosen whichever comes first. For A0000099992020 the first row still gives 10, the second gives 0, and the general row applies. Because the comparison in the container is strictly greater than, two rows with the same count resolve to the earlier one, and a row that matches nothing can never replace the initial null.

An empty is_tag_9F06 deserves attention, since an empty string is a prefix of everything. Its length is 0, so it never beats the starting value, and no extra test is needed. The equivalent danger in CardRange does need one: two empty bounds would compare equal to an empty prefix and claim every card, so cobreCartao rejects a row with an empty bound before comparing.

The existing comment on is_tag_9F06 says that in_tamanho_aid gives its length and that nothing checks whether they agree. I considered cutting the text to that length during the lookup, but this would make the result depend on a second field that may be unset or inconsistent. The lookup uses the text alone, and the comment now says what follows from that: a value filled out to a fixed width would not match. Whether the loader ever stores such filler is something to confirm.

A public key is identified by is_rid together with is_public_key_index, so identificadaPor requires both. These values are probably hexadecimal text, and a card reader and a host table may differ in letter case, so I ignore case here and in the AID comparison. I do not normalise the index any further: 1 and 01 are different texts and stay different, because the table gives no sign that the short form is legitimate.

Fuel products are shaped differently. The container holds a list of sorted maps, so a code may sit in any of them. localizaProdutoCombustivel asks each map in list order and returns the first entry it finds. Using the map's own get means that the ordering which placed the key also finds it, and I need not assume anything about how VeSInteger compares itself. A null code returns early, because a sorted map with natural ordering would throw on it.

All four searches return null when nothing applies. That fits a container whose single cryptogram entry already uses null for absence, and an exception would be heavy for something as ordinary as a card from another network. Rows start with null fields, so a row still missing a field that its match method compares simply never matches. The range search takes the first covering row in table order, without trying to rank overlapping ranges, because the rows carry no priority that I could use.

I prefer methods on these types to indexes built while the tables load. The lists are public and mutable, so an index could fall out of step as soon as someone adds a row directly, whereas a scan always reflects the current content. The tables are probably small enough for this to be cheap. No field changes its name, type or initial value, so code that fills or reads the tables directly is unaffected, and the header comment has to stop claiming that there is no behavior.

Tests should pin the edges: both inclusive bounds, a BIN just outside each, leading zeros, bounds of unequal length, a number shorter than the bound, and rows with null or empty bounds. For AIDs they should cover the general and specific rows in both orders, mixed case and an empty identifier. For keys, a matching RID with the wrong index must give null. For fuel, a code present only in the second map must be found, and a code present in two maps must come from the first.

@@ -1,8 +1,9 @@
 /*
- * Groups this network's initialization tables as plain public-field holders with no behavior: card
- * ranges, products, encryption keys, AID parameters, public keys, transaction parameters, an
- * application cryptogram tag list and fuel product maps. The Inicializacao container creates each
- * list empty, while the single cryptogram entry starts null.
+ * Groups this network's initialization tables as public-field holders: card ranges, products,
+ * encryption keys, AID parameters, public keys, transaction parameters, an application cryptogram
+ * tag list and fuel product maps. The Inicializacao container creates each list empty, while the
+ * single cryptogram entry starts null. It also finds card ranges, AID parameters, public keys and
+ * fuel products; the row types only decide whether they match.
  */
 package dalbetor.common;
 
@@ -19,6 +20,9 @@
 	
 	/**
 	 * Estrutura de dados de inicialização.
+	 * 
+	 * The localiza methods scan the current content of the lists on every call and return null when
+	 * no row applies. Rows whose key fields are still unset never match.
 	 */
 	public static final class Inicializacao
 	{
@@ -55,6 +59,78 @@
 		public ArrayList<SortedMap<VeSInteger, ProdutoCombustivel>>
 			io_arl_produto_combustivel												= new ArrayList<SortedMap<VeSInteger, ProdutoCombustivel>>();
 		
+		/**
+		 * Finds the range that covers a card number, given as digits only. When ranges overlap, the
+		 * first one in table order wins.
+		 */
+		public CardRange localizaCardRange(String as_numero_cartao)
+		{
+			for (CardRange lo_card_range : io_arl_card_range)
+			{
+				if (lo_card_range.cobreCartao(as_numero_cartao))
+					return lo_card_range;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Finds the parameters for the AID reported by a card. The row with the longest matching
+		 * identifier wins, and the first one in table order when the lengths are equal.
+		 */
+		public ParametroAID localizaParametroAID(String as_aid)
+		{
+			ParametroAID lo_melhor = null;
+			int li_melhor = 0;
+			
+			for (ParametroAID lo_parametro : io_arl_parametro_aid)
+			{
+				int li_tamanho = lo_parametro.tamanhoCoincidente(as_aid);
+				
+				if (li_tamanho > li_melhor)
+				{
+					lo_melhor = lo_parametro;
+					li_melhor = li_tamanho;
+				}
+			}
+			
+			return lo_melhor;
+		}
+		
+		/**
+		 * Finds the public key registered for an RID and key index.
+		 */
+		public ChavesPublicas localizaChavePublica(String as_rid, String as_public_key_index)
+		{
+			for (ChavesPublicas lo_chave : io_arl_chave_publica)
+			{
+				if (lo_chave.identificadaPor(as_rid, as_public_key_index))
+					return lo_chave;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Finds a fuel product by code. The maps are searched in list order and the first one that
+		 * holds the code wins.
+		 */
+		public ProdutoCombustivel localizaProdutoCombustivel(VeSInteger an_codigo)
+		{
+			if (an_codigo == null)
+				return null;
+			
+			for (SortedMap<VeSInteger, ProdutoCombustivel> lo_mapa : io_arl_produto_combustivel)
+			{
+				ProdutoCombustivel lo_produto = lo_mapa.get(an_codigo);
+				
+				if (lo_produto != null)
+					return lo_produto;
+			}
+			
+			return null;
+		}
+		
 		
 	}
 	
@@ -71,6 +147,30 @@
 		
 		public VeSInteger
 			in_tipo_produto;
+		
+		/**
+		 * Tells whether a card number falls in this range, both bounds included. Each bound is
+		 * compared with as many leading digits of the number as the bound has, so a number shorter
+		 * than a bound is not covered.
+		 */
+		public boolean cobreCartao(String as_numero_cartao)
+		{
+			if (as_numero_cartao == null || is_bin_de == null || is_bin_ate == null)
+				return false;
+			
+			int li_tamanho_de = is_bin_de.length();
+			int li_tamanho_ate = is_bin_ate.length();
+			
+			// An empty bound would otherwise accept every card.
+			if (li_tamanho_de == 0 || li_tamanho_ate == 0)
+				return false;
+			
+			if (as_numero_cartao.length() < Math.max(li_tamanho_de, li_tamanho_ate))
+				return false;
+			
+			return as_numero_cartao.substring(0, li_tamanho_de).compareTo(is_bin_de) >= 0
+				&& as_numero_cartao.substring(0, li_tamanho_ate).compareTo(is_bin_ate) <= 0;
+		}
 	}
 	
 	
@@ -182,6 +282,16 @@
 		
 		public String
 			is_checksum;
+		
+		/**
+		 * Tells whether this key has the given RID and key index. Both must match, ignoring case.
+		 */
+		public boolean identificadaPor(String as_rid, String as_public_key_index)
+		{
+			return is_rid != null && is_public_key_index != null
+				&& is_rid.equalsIgnoreCase(as_rid)
+				&& is_public_key_index.equalsIgnoreCase(as_public_key_index);
+		}
 	}
 	
 	/**
@@ -197,7 +307,8 @@
 		
 		/**
 		 * Holds the tag 9F06 value. in_tamanho_aid gives its length, and nothing here checks that
-		 * the two agree.
+		 * the two agree. The AID lookup compares this text alone, so filler added to reach a fixed
+		 * width would keep the row from matching.
 		 */
 		public String
 			is_tag_9F06;
@@ -273,6 +384,20 @@
 		
 		public String
 			is_transaction_category;
+		
+		/**
+		 * Returns how many characters of the given AID this row matches: the full length of
+		 * is_tag_9F06 when the AID begins with it, ignoring case, and zero otherwise.
+		 */
+		public int tamanhoCoincidente(String as_aid)
+		{
+			if (as_aid == null || is_tag_9F06 == null)
+				return 0;
+			
+			int li_tamanho = is_tag_9F06.length();
+			
+			return as_aid.regionMatches(true, 0, is_tag_9F06, 0, li_tamanho) ? li_tamanho : 0;
+		}
 	}
 	
 	/**
